The pay helpers in the SDK pay tests do more work than needed on every poll of their waits. While waiting for an Alipay order or a direct SMS, each poll asks the fake backend for its newest order id up to twice and reads PayTask's order info or the last sent SMS twice. For the cancelled Alipay case, every poll asks the backend again before looking up the history. The order-info regular expression is also compiled on each check. The polled conditions should read each value once, with the same wait semantics, and the SMS helper should return exactly the message that matched.

The helpers `alipay` and `sendSms` both start a pay and then hand a condition to `waitFor`. That method probably re-evaluates the condition in a loop until it holds or a timeout hits, so anything inside those lambdas runs many times per pay. This is the hot path of these tests. `alipay` runs three times in one test, and the SMS helper runs for two channels.

In `alipay`, the first condition calls `PayTask.getLastOrderInfo()` twice and `backend.lastOrderId()` twice on each poll that gets past the null check and finds a new id. The second condition, for status 6001, calls `backend.lastOrderId()` and then `historyState` on each poll. In `sendSms` the pattern is the same. `sms.getLastSentTextMessageParams()` is read twice and `backend.lastOrderId()` twice, and once the wait ends the helper reads the last message a third time to return it. The backend is a fake, but its newest id probably comes from a shared, synchronized structure, so a busy poll keeps taking that path while the main looper is trying to make progress.

I want each poll to read each value once. For the Alipay wait, I read the order info into a local and return false right away when it is null. Only then do I read the newest id, compare it with `before`, and check `contains`. This keeps the original evaluation order. In the old expression, `backend.lastOrderId().equals(before)` only ran after `PayTask.getLastOrderInfo() != null`. If I read the id first, a null id before any order exists could throw where the old code simply returned false. The SMS wait follows the same order: null message first, then the id.

The lambdas cannot assign outer locals, so each wait stores what matched in a one-element array. In `alipay`, the matched id then feeds the second wait as `historyState(id)`. The backend is no longer asked again on each 6001 poll, and the history is looked up for exactly the order the first wait matched. The `status == 6001 &&` guard already keeps that lookup away from the other statuses, so for 9000 and 4000 the second wait still only compares `results.size()` with `count`. The comment about `&&` binding tighter than `||` stays true. I add a sentence saying the kept id is used.

I considered an `AtomicReference` instead of arrays. It would need a new import and gives nothing here, because the lambdas run on the thread that reads the result after `waitFor` returns. That is probably the case at least, given how the harness uses the main looper. A plain array is the lighter choice. I also considered hoisting `backend.lastOrderId()` out of the loop entirely. That would break the wait, because the id is only known once the pay has created the order.

In `sendSms`, returning the message kept from the successful poll also fixes a small inconsistency. Today the helper re-reads `getLastSentTextMessageParams()` after the wait, so if anything else were sent in between, it would return a message other than the one that matched. Callers still get a `TextSmsParams` whose text is "PAY#" plus the new order id. The direct SMS test still checks `getDestinationAddress()` on it against "10658000", so no check gets looser.

The fifth place is the order-info assertion. `String.matches` compiles the long pattern on every call. I move the pattern to a `private static final Pattern` and check it with `matcher(...).matches()`. It is compiled once per class, and the regex loses nothing character for character. The comment that described the shape of the order info moves to the constant, so the description stays next to the pattern. That needs an import of `java.util.regex.Pattern`.

Take the 9000 call as an example. Say `before` is "100" and the new order is "101". While PayTask's info is still the previous pay's text naming "100", the old condition made two calls to the backend and two to PayTask per poll before failing. The new one makes one of each. When the info names "101", the new condition stores "101" and returns true, where the old one made the same four calls again. For 6001, suppose the listener never reports and the order leaves the history after some polls. The old second wait called `backend.lastOrderId()` plus `historyState` each time. The new one calls only `historyState("101")`. The outcome, null, is unchanged.

The edge cases to keep: a null order info, a null last SMS, and an unchanged newest id must all keep the wait going without throwing. A stale message or order info left over from an earlier test, which the stubs keep, must still not end the wait, and the `before` comparison still guarantees that. `unpaidAgain` and the billing test are untouched.

No assertion is dropped or weakened. The existing tests pin down the behaviour: the regex check on the order info, the three Alipay outcomes including the null for 6001, the destination address, and the timer fragment flow in `directSmsIsSentThenTheTimerWaitsForTheBackend`. The SMS test goes on to send the ordered broadcast and mark the order paid. It now uses a returned message that is guaranteed to be the matched one, so it cannot pick up a later message by accident.

@@ -24,6 +24,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +35,14 @@
 
 /** Alipay, direct SMS and carrier SMS billing. */
 public class SdkPayTest extends GameHarness {
+
+    /**
+     * The order info PayTask receives: out_trade_no, total_fee and sign, each quoted and joined by
+     * &, with sign_type last; the trade number is digits and the sign is 32 hex characters.
+     * Compiled once for the class instead of on every check.
+     */
+    private static final Pattern ORDER_INFO = Pattern.compile(
+            "out_trade_no=\"\\d+\"&total_fee=\"10\"&sign=\"[0-9a-f]{32}\"&sign_type=\"RSA\"");
 
     @After
     public void unpaidAgain() {
@@ -51,21 +60,33 @@
         String before = backend.lastOrderId();
         PayChannelFactory.create(activity, 77).startPay(createOrder("a1", "10"), callback);
         // Waits until PayTask has order info naming the order the backend just created, so a value
-        // left from an earlier pay cannot end the wait.
-        waitFor(() -> PayTask.getLastOrderInfo() != null && !backend.lastOrderId().equals(before)
-                && PayTask.getLastOrderInfo().contains(backend.lastOrderId()));
+        // left from an earlier pay cannot end the wait. Each poll reads the order info and the
+        // newest order id once, and the id that matched is kept for the second wait.
+        String[] order = new String[1];
+        waitFor(() -> {
+            String info = PayTask.getLastOrderInfo();
+            if (info == null) {
+                return false;
+            }
+            String newest = backend.lastOrderId();
+            if (newest.equals(before) || !info.contains(newest)) {
+                return false;
+            }
+            order[0] = newest;
+            return true;
+        });
         // && binds tighter than ||: the wait ends on a new result, or, for status 6001 only, once
-        // the order has left the history, which is the case that reports no result.
-        waitFor(() -> results.size() > count || status == 6001 && historyState(backend.lastOrderId()) == null);
+        // the order has left the history, which is the case that reports no result. The history
+        // is looked up with the kept id rather than asking the backend again on every poll.
+        String id = order[0];
+        waitFor(() -> results.size() > count || status == 6001 && historyState(id) == null);
         return results.size() > count ? results.get(count) : null;
     }
 
     @Test
     public void alipayResultDecidesThePay() throws Exception {
         Object[] paid = alipay(9000);
-        // The order info is out_trade_no, total_fee and sign, each quoted and joined by &, with
-        // sign_type last; the trade number is digits and the sign is 32 hex characters.
-        assertTrue(PayTask.getLastOrderInfo().matches("out_trade_no=\"\\d+\"&total_fee=\"10\"&sign=\"[0-9a-f]{32}\"&sign_type=\"RSA\""));
+        assertTrue(ORDER_INFO.matcher(PayTask.getLastOrderInfo()).matches());
         assertEquals(true, paid[0]);
         assertEquals(9000, paid[1]);
 
@@ -82,10 +103,22 @@
         PayChannelFactory.create(activity, channel).startPay(createOrder(uid, "10"), callback);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // Compares the text with the newest backend order id, so the message sent for this pay,
-        // not an earlier one, is returned.
-        waitFor(() -> sms.getLastSentTextMessageParams() != null && !backend.lastOrderId().equals(before)
-                && sms.getLastSentTextMessageParams().getText().equals("PAY#" + backend.lastOrderId()));
-        return sms.getLastSentTextMessageParams();
+        // not an earlier one, is returned. Each poll reads the last message and the newest order
+        // id once, and the message that matched is the one returned.
+        ShadowSmsManager.TextSmsParams[] match = new ShadowSmsManager.TextSmsParams[1];
+        waitFor(() -> {
+            ShadowSmsManager.TextSmsParams last = sms.getLastSentTextMessageParams();
+            if (last == null) {
+                return false;
+            }
+            String newest = backend.lastOrderId();
+            if (newest.equals(before) || !last.getText().equals("PAY#" + newest)) {
+                return false;
+            }
+            match[0] = last;
+            return true;
+        });
+        return match[0];
     }
 
     @Test
